On the change-password form, every press of the confirm button empties all three password fields, even when a local check then turns the input down. One slip in the repeated password costs the user the old password as well, and the "密码不能少于6位！" message does not say which entry is too short.

When a local check fails, only the entries that check concerns should be emptied, the rest should stay as typed, and focus should go to the first entry to retype. After the server refuses a change, focus should go to the old password. Checks, their order and their messages stay the same.

The confirm handler reads the three typed values into strings and then at once calls ViewUtil.clearPswEdit on all three inputs. Only after that does it run the checks. The strings are safe, so validation itself is correct, but by the time a hint dialog appears the form is already empty. The user reads what is wrong with one entry and has to type all three again, in masked fields, most likely on a phone keyboard.

Take old "oldpass1", new "abcdef" and confirm "abcdeg". None is blank, so the chain reaches the equality test and shows "新密码两次输入不一致，请重新输入！". The message asks for the new password again, yet "oldpass1" is gone too, although nothing was wrong with it. What I want is that "oldpass1" stays, the new and confirm fields are empty, and the cursor waits in the new password field.

The length check is a slightly worse case. With old "12345" and new and confirm both "abcdefg", the present chain stops at the minimum test and says "密码不能少于6位！". That text covers all three entries, and since all of them have been emptied, nothing on the form tells the user which one was short. If only the old password field is emptied and focused, the form itself answers the question, and the wording can stay as it is.

The cause is simply where the clearing sits. It runs before the outcome is known, so it cannot depend on the outcome. Clearing belongs in two places: all three fields when the request is about to go out, and the affected fields alone when a check fails. I keep the full clear through ViewUtil.clearPswEdit directly before requestPasswordModify, so a submitted form is emptied on sending, just as it is now.

A smaller alternative would be to move the full clear into the success branch and leave everything typed on failure. That keeps the old password, but it also leaves the wrong entries in place behind the mask. A user who mistyped the repeat cannot see which character is off and would delete the field by hand anyway. Emptying exactly what has to be retyped fits masked inputs better.

For the partial clear I do not want to reuse ViewUtil.clearPswEdit with null in the slots I wish to skip. The present call passes null as the fourth argument, so null is evidently fine there, but that says nothing about the first three positions. Calling setText("") on the fields themselves is plain platform behaviour and needs no assumption about the helper.

Each check now has to know its fields as well as its message, so I pull the checks out of the click handler into checkPasswordInput, which returns whether the input may be sent. A second small method, rejectPasswordInput, takes the message and the fields concerned, empties them, focuses the first and shows the dialog. The handler then reads as hide the keyboard, check, clear, send. Leaving the chain inline would mean repeating the clear, focus and dialog steps in every branch of an already deep anonymous class.

The mapping from check to fields is mostly direct. A blank entry concerns only itself; I still clear it, because isBlank presumably also accepts whitespace, and stray spaces in a masked field would be confusing. A mismatch concerns new and confirm, since either one may hold the typo. The 18-character limit concerns those same two, and the old password still has no upper limit, exactly as in the present condition.

The minimum needs more care, because it spans all three values. When that test is reached, new and confirm are known to be equal, so they are short together or not at all, and testing the new password's length covers both. That leaves three cases: only the old password is short, only the new pair is short, or all are. With "12345", "abc" and "abc", all three fields are emptied and focus goes to the old password, so the user is not sent round a second time for the other half of the problem. Dropping the separate length test on the confirmation changes no outcome, here or at the maximum.

The order of the checks must not move. With everything empty the first message is still "请输入原密码！", and a mismatch is still reported ahead of any length problem. Only the first failing check speaks, and only its fields are touched. If old is blank and the new pair also disagrees, the new pair stays until the next press reaches that check. That is the price of one dialog at a time, and the form already works that way.

A refusal from the server is the other way the user ends up back on this form. The reply handler shows the text under "em" and stays put, and by then the fields are empty because the form is cleared on sending. I leave that as it is: the code here does not know which entry the server objected to, so keeping some of them would be a guess. Focus can still go to the old password field, so that retyping starts at the top. For this the inputs have to be reachable outside initView, so the three locals become private fields under the same names.

Focus must be requested after ViewUtil.hideSysKeyboard, since that helper is handed the same inputs and may disturb focus. In the handler the keyboard is hidden first and the checks come after, so the order works out. I do not bring the keyboard back up myself, because it would compete with the hint dialog. I also avoid attaching a focus listener to the inputs: ViewUtil.EditHintGone probably relies on one, and a view holds only one such listener. It still has to be checked on a device that a field focused this way looks right once the dialog is closed.

For the rest of the program nothing moves. ActivityUserSetup opens this screen by its class, and that works as before; the new members are all private. The request is built from the same three strings, which the handler reads before anything is cleared. One comment does become untrue, the one claiming the inputs are reset on every press, and the summary at the top of the class says nothing about emptying the fields, so both need new wording.

A test should press confirm with a mismatching pair and assert that the old password text survives, that the other two fields are empty and that the new password field has focus. It should do the same for "12345" with "abcdefg" twice, expecting only the old field to be empty, and for a short new pair with a valid old password. The boundaries deserve pinning as well: 6 and 18 characters pass, 5 and 19 in the new pair fail. Last, an accepted input should leave all three fields empty once the request is sent, and a refused reply should leave focus on the old password.

@@ -3,7 +3,8 @@
  * title and buttons and then sends trade code 009003 as a business-open check. Only when
  * Common.checkBusinessOpen accepts that reply is the loading indicator dismissed and initView run,
  * so the confirm button has no listener until then. On confirm, the three fields are validated
- * locally, and only input that passes every check reaches requestPasswordModify. That method sends
+ * locally, and only input that passes every check reaches requestPasswordModify; a failed check
+ * empties only the fields it concerns and leaves the rest as typed. requestPasswordModify sends
  * each password through Common.charsChange under code 009003, along with the session SSID and app
  * key, and opens the completion screen when the reply's ec is "0".
  */
@@ -29,6 +30,16 @@
 import java.util.HashMap;
 
 public class ActivityUsetPasswordSetup extends ActivityBase {
+
+	/* 密码最少位数 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/* 密码最多位数 */
+	private static final int PASSWORD_MAX_LENGTH = 18;
+
+	// Assigned in initView, which runs before anything can be submitted.
+	private EditText et_beford_password;
+	private EditText et_new_password;
+	private EditText et_confirm_password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,9 @@
 
 	private void initView() {
 
-		final EditText et_beford_password = (EditText) findViewById(R.id.et_beford_password);
-		final EditText et_new_password = (EditText) findViewById(R.id.et_new_password);
-		final EditText et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+		et_beford_password = (EditText) findViewById(R.id.et_beford_password);
+		et_new_password = (EditText) findViewById(R.id.et_new_password);
+		et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
 
 		ViewUtil.EditHintGone(et_beford_password);
 		ViewUtil.EditHintGone(et_new_password);
@@ -91,50 +102,87 @@
 			@Override
 			public void onClick(View v) {
 
-				// Values are read before the clear and keyboard-hide calls below, so validation
-				// uses the typed text even though the inputs are reset on every press, valid or
-				// not.
+				// Values are read before any input is emptied, so both the checks and the request
+				// use the typed text.
 				String befordPassword = et_beford_password.getText().toString();
 				String newPassword = et_new_password.getText().toString();
 				String confirmPassword = et_confirm_password.getText().toString();
 
-				//清除密码输入框
-				ViewUtil.clearPswEdit(et_beford_password, et_new_password, et_confirm_password, null);
-
 				ViewUtil.hideSysKeyboard(et_beford_password, et_new_password,
 						et_confirm_password, null, ActivityUsetPasswordSetup.this);
 
-				// Checks run in a fixed order and stop at the first failure: blank fields, then a
-				// mismatch between new and confirm, then the 6-character minimum on all three,
-				// then the 18-character maximum on new and confirm only. Example: with old "12345"
-				// and new and confirm both "abcdefg", the first four tests pass and the minimum
-				// fails because the old password has five characters.
-				if (StringUtil.isBlank(befordPassword)) {
-					Common.showHintDialog(ActivityUsetPasswordSetup.this, "请输入原密码！");
-					
-				}  else if (StringUtil.isBlank(newPassword)) {
-					Common.showHintDialog(ActivityUsetPasswordSetup.this, "请输入新密码！");
-
-				} else if (StringUtil.isBlank(confirmPassword)) {
-					Common.showHintDialog(ActivityUsetPasswordSetup.this, "请再次输入新密码！");
-
-				} else if (!newPassword.equals(confirmPassword)) {
-					Common.showHintDialog(ActivityUsetPasswordSetup.this, "新密码两次输入不一致，请重新输入！");
-
-				} else if (befordPassword.length()<6
-						|| newPassword.length()<6
-						|| confirmPassword.length()<6) {
-					Common.showHintDialog(ActivityUsetPasswordSetup.this, "密码不能少于6位！");
-
-				} else if (newPassword.length()>18
-						|| confirmPassword.length()>18) {
-					Common.showHintDialog(ActivityUsetPasswordSetup.this, "密码不能多于18位！");
-
-				} else {
+				if (checkPasswordInput(befordPassword, newPassword, confirmPassword)) {
+					//清除密码输入框
+					ViewUtil.clearPswEdit(et_beford_password, et_new_password, et_confirm_password, null);
 					requestPasswordModify(befordPassword, newPassword, confirmPassword);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the three passwords may be sent. Otherwise the first failing check has
+	 * emptied the fields it concerns and shown its message.
+	 */
+	private boolean checkPasswordInput(String befordPassword,
+			String newPassword, String confirmPassword) {
+
+		// Checks run in a fixed order and stop at the first failure: blank fields, then a
+		// mismatch between new and confirm, then the minimum length on all three, then the
+		// maximum length on new and confirm only.
+		if (StringUtil.isBlank(befordPassword)) {
+			rejectPasswordInput("请输入原密码！", et_beford_password);
+			return false;
+		}
+		if (StringUtil.isBlank(newPassword)) {
+			rejectPasswordInput("请输入新密码！", et_new_password);
+			return false;
+		}
+		if (StringUtil.isBlank(confirmPassword)) {
+			rejectPasswordInput("请再次输入新密码！", et_confirm_password);
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			rejectPasswordInput("新密码两次输入不一致，请重新输入！",
+					et_new_password, et_confirm_password);
+			return false;
+		}
+
+		// New and confirm are equal from here on, so one length stands for both. Example: with
+		// old "12345" and new and confirm both "abcdefg", only the old password is emptied.
+		boolean befordTooShort = befordPassword.length() < PASSWORD_MIN_LENGTH;
+		boolean newTooShort = newPassword.length() < PASSWORD_MIN_LENGTH;
+		if (befordTooShort || newTooShort) {
+			String message = "密码不能少于" + PASSWORD_MIN_LENGTH + "位！";
+			if (!newTooShort) {
+				rejectPasswordInput(message, et_beford_password);
+			} else if (!befordTooShort) {
+				rejectPasswordInput(message, et_new_password, et_confirm_password);
+			} else {
+				rejectPasswordInput(message, et_beford_password,
+						et_new_password, et_confirm_password);
+			}
+			return false;
+		}
+		if (newPassword.length() > PASSWORD_MAX_LENGTH) {
+			rejectPasswordInput("密码不能多于" + PASSWORD_MAX_LENGTH + "位！",
+					et_new_password, et_confirm_password);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the given fields, puts the focus on the first of them and shows the message. Fields
+	 * that are not passed keep what was typed.
+	 */
+	private void rejectPasswordInput(String message, EditText... fields) {
+
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		fields[0].requestFocus();
+		Common.showHintDialog(this, message);
 	}
 
 	private void requestPasswordModify(String befordPassword,
@@ -188,6 +236,9 @@
 							startActivityForResult(intent, 11);
 						} else if (responseBaseInfo.map != null) {
 							Common.cancelLoading();
+							// All fields were emptied when the request was sent, so retyping
+							// starts at the first one.
+							et_beford_password.requestFocus();
 							Common.showHintDialog(ActivityUsetPasswordSetup.this, responseBaseInfo.map.get("em"));
 						}
 					}
